The clock tests can only ever sign in one user: `ClockSignIn.signIn` always uses the fixed `USER` and `PASSWORD`. A clock device may be used by several people, and nothing can check what happens when a second person signs in after the first.

Let a test choose the user id and password to sign in with, and have every part of the sign-in follow that choice. Calls that name no user must go on signing in the present user with the present password. When the stand-in refuses a sign-in, the error should say which user was refused.

`signIn` takes the server and a session object, but the person who signs in is fixed. `USER` goes into `server.addUser`, the `/public/user/` lookup, `network.loginUser`, the `user_id` preference and `AuthModel.saveEncryptedPunchKey`. `PASSWORD` goes into `addUser` and `loginUser`. A test can vary what the session holds, but not whose account it belongs to.

This matters for anything the app keeps per user. If a test calls `signIn(server)` twice today, both calls look up `/public/user/clockuser`, both store `CLOCKUSER` under `user_id`, and both save the punch key for `clockuser`. The second call is therefore a repeat sign-in of the same person and never a change of user. A test that wanted a real change would have to copy the whole sequence of steps, and that copy could drift away from the sign-in that the other clock tests rely on.

I add two parameters to `signIn`, the user id and the password, with `USER` and `PASSWORD` as their defaults. They go after `session`, because the clock journey helper passes `session` as the second positional argument and other tests pass only the server. Both forms keep compiling and keep signing in `clockuser`. The constants stay public and keep their values, so a test that refers to them is not affected.

A separate function for a second user would be the other way, but it would either repeat the steps or wrap this one with another fixed name. Making the constants mutable would be worse, since a value set in one test could leak into the next. Parameters keep the choice at the call. I name the first one `userId`, because the block that fetches the user already has a local called `user`, and `loginUser` needs both that object and the id.

The important part is that no step is left on the constant. If the lookup and login used the new id while `saveEncryptedPunchKey` still received `USER`, the key would be saved under the wrong person, and the failure would probably surface much later, in a punch. So the id replaces `USER` in all five places and the password replaces `PASSWORD` in both of its places. The token's user needs no change, because `tokenAuth.setUserId` already takes its value from the returned session. The same is true of the worker clock, which is registered from `session.associateOID`.

As an example, `signIn(server, second, "seconduser", "second-pass")` looks up `/public/user/seconduser`, logs in with `second-pass`, stores `SECONDUSER` under `user_id` and saves the punch key for `seconduser`. By contrast, `signIn(server)` still looks up `/public/user/clockuser` and stores `CLOCKUSER`. The one difference for existing calls is the error on a refused login. It reads "the stand-in refused the clock user" now and will end in "the clock user clockuser". With two people in one test, the old text would not tell which sign-in failed.

Two limits belong in the comment on `signIn`. The id is appended to the lookup path as it stands, so an id with a slash or a space would not form the intended path; plain letters and digits are safe. Also, the worker clock hangs on `associateOID`, so two users whose sessions carry the same one share a clock. I expect the session argument to be the way to give the second user another `associateOID`, but how the stand-in merges that object still has to be checked. I leave that to the caller, because a shared clock may be exactly what a test wants.

A test of this should sign in the default user and then a second one in the same run, and check that `user_id` holds the second id in upper case and that the returned session is the second user's. It should also sign in with no user named and find `CLOCKUSER`, which pins the defaults. Whether a clock token fetched for the first user is dropped after the change is a question about the app that such a test could then ask.

@@ -18,26 +18,43 @@
  * own network manager against the stand-in server, and registers the user's worker clock there.
  */
 object ClockSignIn {
+    /** The user who signs in when a test names no other. */
     const val USER = "clockuser"
+
+    /** The password that goes with the sign-in when a test names no other. */
     const val PASSWORD = "clock-pass"
 
-    fun signIn(server: StandInServer, session: com.google.gson.JsonObject = com.google.gson.JsonObject()): ServerSession {
-        server.addUser(USER, PASSWORD, realmId = "ISI", tncAccepted = true, session = session)
+    /**
+     * Adds [userId] with [password] to the stand-in [server] and signs that user in. A test that
+     * changes users on one device calls this again with another id: the saved user id, the punch
+     * key and the clock token's user then are those of the user who signed in last.
+     *
+     * [userId] goes into the path of the user lookup as it stands, so keep it to plain letters and
+     * digits. The worker clock belongs to the session's associateOID: two users whose sessions
+     * carry the same one share a clock.
+     */
+    fun signIn(
+        server: StandInServer,
+        session: com.google.gson.JsonObject = com.google.gson.JsonObject(),
+        userId: String = USER,
+        password: String = PASSWORD
+    ): ServerSession {
+        server.addUser(userId, password, realmId = "ISI", tncAccepted = true, session = session)
         val graph = GalraTraApplication.getAppComponent()
         val network = graph.getRemoteConfigClient()
         val sessionManager = graph.getNetworkStore()
         val prefs = graph.getSessionStore()
         val session = offMain {
-            val user = network.fetchUserAuth(server.apiUrl + "/public/user/" + USER)
+            val user = network.fetchUserAuth(server.apiUrl + "/public/user/" + userId)
             sessionManager.setUserResponse(user)
-            runBlocking { network.loginUser(user, USER, PASSWORD) }
-        } ?: error("the stand-in refused the clock user")
+            runBlocking { network.loginUser(user, userId, password) }
+        } ?: error("the stand-in refused the clock user $userId")
         sessionManager.setServerSession(session)
-        prefs.putString("user_id", USER.uppercase(Locale.getDefault()))
+        prefs.putString("user_id", userId.uppercase(Locale.getDefault()))
         prefs.putBoolean("saveUserIdFlag", true)
         // The user's "save user id" switch on the sign-in screen; the clock needs it.
         PreferenceHelper.setSaveUserIdEnabled(RuntimeEnvironment.getApplication(), true)
-        AuthModel.saveEncryptedPunchKey(USER, prefs, null)
+        AuthModel.saveEncryptedPunchKey(userId, prefs, null)
         graph.getSelraTorStore().tokenAuth.setUserId(session.userID!!)
         server.clock.worker(session.associateOID)
         return session
